An answer that the user changes while a feedback sync is running can be lost. Once the upload finishes, the row is marked as synchronised whatever it now holds, so the newer answer is never sent. An answer saved from the server likewise overwrites a local one that is still waiting to go out.

A sync should be able to ask that only the answer it really sent is marked, and that answers still pending are left alone when server data is stored. It should also learn when an answer was left pending or not stored. Calls that do not ask for this must behave as today.

The synchronised column is what decides whether an answer goes out. The comment in queryUnsynchronised says it returns every row for the current pid with synchronised=0, so a row that carries 1 is no longer a candidate for sending. Any code that writes 1 therefore makes a promise: the server has what this row holds. I see two places where that promise can be broken.

The first is markSynchronised. It puts synchronised 1 into a ContentValues and updates by pid, event_Serial, type, set_id and question_serial. Nothing in that condition looks at the answer itself. The identifier it gets holds only those key parts apart from pid, so the method cannot tell whether the row still contains what was uploaded.

Take a row with ANSWER ["0"] and synchronised 0. The sync reads it and starts sending. Before the upload returns, the user switches to yes, so the row holds ["1"], still with synchronised 0. The present update matches on the key and sets synchronised to 1. The device now shows ["1"], the server has ["0"], and the next query for pending rows passes over it. The two sides disagree until the user happens to answer again.

The second place is saveAnswer. Its update uses the same five key columns and writes the answer, timestamp and synchronised flag it was handed. If the row holds ["1"] with synchronised 0 and the sync stores ["0"] from the server with synchronised true, the result is ["0"] with synchronised 1. The pending answer is gone altogether. Solving only the first case would leave a row correctly pending and then let the incoming half of the same sync wipe it out, so both belong together.

For the outgoing side I let FeedbackAnswerIdentifier carry the ANSWER text that was read for sending, and markSynchronised adds it to the update's condition. I considered the timestamp instead, since the row has one, but it answers the wrong question. It is stored in SQL date-time form, which probably has no more than second precision, so two quick taps could share a value. The answer text is exactly what matters: if the row still holds the sent text, the server has it, even if the user went from no to yes and back in the meantime.

With that, the first example changes. The identifier carries ["0"], the row holds ["1"], and the update matches nothing. Today an update that matches nothing means the record does not exist, and a placeholder is inserted. That conclusion no longer holds once the answer is part of the condition, so before inserting I check whether a row with that key is there. If it is, the method returns false and touches nothing, and synchronised stays at 0 for the next round. If there really is no row, the placeholder is inserted as before.

ANSWER can be NULL, because saveAnswer calls putNull when it is given no answers. A comparison with = never matches NULL in SQL, so a sent NULL needs its own condition, ANSWER IS NULL. It also means that a null text in the identifier is a legitimate value and cannot double as "nothing was recorded". That is why I keep a separate boolean, hasSentAnswer, set by whichever constructor is used. The four-argument constructor leaves it false and the five-argument one sets it to true.

For the incoming side I add a form of saveAnswer with one more argument, keepUnsynchronised. When it is true, the update applies only where synchronised IS NOT 0. I use IS NOT rather than <> so that a row with NULL in that column, should one exist, is still overwritten; the pending query looks for 0 and would never send such a row, so protecting it would freeze it. If the update then matches nothing but the row exists, the answer is pending and the method returns false without writing. If there is no row, the insert runs as usual.

I prefer putting the test into the update's condition to reading the row first and then deciding. A separate read leaves a gap in which the user can save, and the write that follows would trample on that save. With the condition in the update, the database decides on the row as it is at that moment. The existence check that follows only serves to choose between inserting and leaving alone. A row created between that check and the insert could still collide, but the present update-then-insert has the same gap, and I do not widen the work to cover it.

Existing calls keep their meaning. The seven-argument saveAnswer passes false for the new argument, which gives the plain five-column condition and skips the existence check. An identifier built with four arguments gives markSynchronised the same plain condition. The feedback sync service builds its identifiers that way today, so it gains nothing until it hands over the text it read. It has to opt in on both sides to get the full benefit, and that is a separate step.

The return type of markSynchronised goes from void to boolean. The sync service calls it as a bare statement, which still compiles. The result is worth having because a false tells the sync that another round is needed instead of leaving it to wait for the next trigger. Without a database the method returns false, since nothing was marked, and for the placeholder it returns whether the insert gave a positive row id, the same test saveAnswer applies to its own insert.

The five-column condition now serves saveAnswer, markSynchronised and the existence check. I move it into one constant with one helper that builds the arguments in matching order. If those copies ever drifted apart, the existence check could look at a different row from the update and the method would insert a duplicate, so sharing them here is part of getting the behaviour right. The stored format does not change: same table, same columns, same values.

Tests should pin down the outgoing cases first. With ["0"] sent and ["0"] stored, the row ends with synchronised 1 and the result is true. With ["0"] sent and ["1"] stored, the row keeps ["1"] and synchronised 0, the result is false, and there is still exactly one row for the key. With NULL sent and NULL stored the row is marked, and with NULL sent and ["1"] stored it is not. A four-argument identifier marks the row whatever it holds.

For the incoming side, a pending ["1"] and a server ["0"] should leave ["1"] with synchronised 0 and return false when the option is on, and end as ["0"] with synchronised 1 when it is off. An already synchronised row should be overwritten in both modes, and a missing one inserted in both.

@@ -16,6 +16,7 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,9 +28,16 @@
 /**
  * Static access to the FeedbackAnswers table. Rows are keyed by pid, event_Serial, type, set_id
  * and question_serial. Rows with question_serial -1 hold a per-object answer, which is read by
- * getObjectAnswer, getEventIdsWithAnswer and hasEventAnswer.
+ * getObjectAnswer, getEventIdsWithAnswer and hasEventAnswer. Rows with synchronised 0 still have
+ * to be sent; a sync can ask markSynchronised and saveAnswer to leave such answers pending.
  */
 public class FeedbackAnswers extends UserDataBase {
+
+    /**
+     * Selects a single row by its full key. The arguments come from keyArgs.
+     */
+    private static final String ROW_SELECTION =
+            "pid = ? AND event_Serial = ? AND type = ? AND set_id = ? AND question_serial = ?";
 
     /**
      * Identifies which feedback answers to be synchronized.
@@ -39,12 +47,36 @@
         public final String type;
         public final long setId;
         public final long questionSerial;
-
+        /**
+         * True if sentAnswer was given. Needed because a sent answer may itself be <code>null</code>.
+         */
+        public final boolean hasSentAnswer;
+        public final String sentAnswer;
+
+        /**
+         * Identifies an answer by its key only, whatever the row holds.
+         */
         public FeedbackAnswerIdentifier(String eventSerial, String type, long setId, long questionSerial) {
+            this(eventSerial, type, setId, questionSerial, false, null);
+        }
+
+        /**
+         * Identifies an answer by its key and the ANSWER text that was read for sending.
+         *
+         * @param sentAnswer the ANSWER text as stored, <code>null</code> if the column was NULL
+         */
+        public FeedbackAnswerIdentifier(String eventSerial, String type, long setId, long questionSerial, String sentAnswer) {
+            this(eventSerial, type, setId, questionSerial, true, sentAnswer);
+        }
+
+        private FeedbackAnswerIdentifier(String eventSerial, String type, long setId, long questionSerial,
+                                         boolean hasSentAnswer, String sentAnswer) {
             this.eventSerial = eventSerial;
             this.type = type;
             this.setId = setId;
             this.questionSerial = questionSerial;
+            this.hasSentAnswer = hasSentAnswer;
+            this.sentAnswer = sentAnswer;
         }
     }
 
@@ -55,7 +87,8 @@
      */
     public static Cursor queryUnsynchronised() {
         // Returns every row for the current pid with synchronised=0, ordered by event_Serial. The
-        // caller must close the cursor.
+        // caller must close the cursor. Pass the ANSWER text on to FeedbackAnswerIdentifier to keep
+        // an answer pending that changes while it is being sent.
         return getDatabase().query("FeedbackAnswers",
                 new String[]{"event_Serial",
                         "set_id",
@@ -90,6 +123,27 @@
             JSONArray answers,
             String timestamp,
             boolean synchronised) {
+        return saveAnswer(eventSerial, type, questionSerial, setId, answers, timestamp, synchronised, false);
+    }
+
+    /**
+     * Set the feedback answers, optionally leaving alone an answer that still has to be sent.
+     * The other parameters are those of the shorter form.
+     *
+     * @param keepUnsynchronised true to write nothing if the stored answer is not synchronised yet
+     * @return true if the answers were stored, false if the insert failed or a pending answer was kept
+     */
+    public static boolean saveAnswer(
+            String eventSerial,
+            String type,
+            long questionSerial,
+            long setId,
+            JSONArray answers,
+            String timestamp,
+            boolean synchronised,
+            boolean keepUnsynchronised) {
+        // If keepUnsynchronised finds a pending row, nothing is written and false is returned.
+        // Otherwise:
         // Works as an upsert: update first, then insert if no row matched. Returns true when a row
         // was updated or the insert returned a positive row id. A failed insert returns -1 and
         // yields false.
@@ -107,12 +161,18 @@
         cv.put("timestamp", timestamp == null ? DateUtil.DateBuilder.now().toSqlDateTime() : DateUtil.DateBuilder.fromIso8601(timestamp).toSqlDateTime());
         cv.put("synchronised", synchronised ? 1 : 0);
 
+        // The pending test is part of the update, so an answer given just before it is still seen.
+        String[] keyArgs = keyArgs(eventSerial, type, setId, questionSerial);
         boolean rowsAffected = getDatabase().update(
                 "FeedbackAnswers",
                 cv,
-                "pid = ? AND event_Serial = ? AND type = ? AND set_id = ? AND question_serial = ?",
-                new String[]{Model.getDbName(), eventSerial, type, String.valueOf(setId), String.valueOf(questionSerial)}
+                keepUnsynchronised ? ROW_SELECTION + " AND synchronised IS NOT 0" : ROW_SELECTION,
+                keyArgs
         ) > 0;
+
+        if (!rowsAffected && keepUnsynchronised && hasRow(keyArgs)) {
+            return false;
+        }
 
         if (!rowsAffected) {
             // Key columns are added only after the update found no row, so the update never
@@ -165,23 +225,40 @@
     }
 
     /**
-     * Mark the given answer as synchronized.
+     * Mark the given answer as synchronized. If the identifier carries the sent answer, a row that
+     * holds a different answer by now is left as it is.
      *
      * @param answer  the answer
-     */
-    public static void markSynchronised(FeedbackAnswerIdentifier answer) {
+     * @return true if the answer is marked, false if it has changed since or could not be marked
+     */
+    public static boolean markSynchronised(FeedbackAnswerIdentifier answer) {
         SQLiteDatabase db = getDatabase();
         // Without a database, nothing is marked.
         if (db == null) {
-            return;
+            return false;
         }
         ContentValues cv = new ContentValues();
         cv.put("synchronised", 1);
 
-        boolean rowsAffected = db.update("FeedbackAnswers",
-                cv,
-                "pid = ? AND event_Serial = ? AND type = ? AND set_id = ? AND question_serial = ?",
-                new String[]{Model.getDbName(), answer.eventSerial, answer.type, String.valueOf(answer.setId), String.valueOf(answer.questionSerial)}) > 0;
+        String[] keyArgs = keyArgs(answer.eventSerial, answer.type, answer.setId, answer.questionSerial);
+        String selection = ROW_SELECTION;
+        String[] selectionArgs = keyArgs;
+        if (answer.hasSentAnswer) {
+            if (answer.sentAnswer == null) {
+                selection += " AND ANSWER IS NULL";
+            } else {
+                selection += " AND ANSWER = ?";
+                selectionArgs = Arrays.copyOf(keyArgs, keyArgs.length + 1);
+                selectionArgs[keyArgs.length] = answer.sentAnswer;
+            }
+        }
+
+        boolean rowsAffected = db.update("FeedbackAnswers", cv, selection, selectionArgs) > 0;
+
+        // The row exists but holds another answer than the one sent, which must go out next time.
+        if (!rowsAffected && answer.hasSentAnswer && hasRow(keyArgs)) {
+            return false;
+        }
 
         // if an record does not exist, create it so that its not picked up in the next sync.
         if (!rowsAffected) {
@@ -194,7 +271,36 @@
             cv.put("ANSWER", new JSONArray().toString());
             cv.put("timestamp", DateUtil.DateBuilder.now().toSqlDateTime());
             cv.put("type", answer.type);
-            db.insert("FeedbackAnswers", null, cv);
+            return db.insert("FeedbackAnswers", null, cv) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the arguments for ROW_SELECTION, in the order of its placeholders.
+     */
+    private static String[] keyArgs(String eventSerial, String type, long setId, long questionSerial) {
+        return new String[]{Model.getDbName(), eventSerial, type, String.valueOf(setId), String.valueOf(questionSerial)};
+    }
+
+    /**
+     * True when a row with the given key exists, whether synchronised or not.
+     */
+    private static boolean hasRow(String[] keyArgs) {
+        Cursor cursor = getDatabase().query("FeedbackAnswers",
+                new String[]{"event_Serial"},
+                ROW_SELECTION,
+                keyArgs,
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
